The banner's rotation and indicator logic is scattered and hard to follow. The static handler reaches into five private fields of the view (adapter, isDestroy, isShown, currentItem, viewPager) to decide and move the next page. The result setup refreshes the dots by calling the page listener's callback by hand. The drag wrap-around check repeats its own conditions. I want each rotation tick and each dot refresh to live in one place in the view, so they are easier to reason about and change. Rotation timing, wrapping, pausing, stopping and dot highlighting must behave exactly as they do now.

Today one rotation tick is split across two classes. setResult posts the first message with handler.sendMessageDelayed(handler.obtainMessage(0, currentItem), TIME_INTERVAL). BannerHandler.handleMessage then does the rest. It fetches the view from its weak reference and copies bannerView.adapter into a local. It returns early when the adapter is null or isDestroy is set. When isShown is true, it compares msg.obj with bannerView.currentItem, advances currentItem modulo the adapter's count and calls bannerView.viewPager.setCurrentItem. Finally it reposts with obtainMessage(0, bannerView.currentItem). The same "post a message carrying the current index" expression therefore appears twice: once in setResult and once in the handler. Everything the handler decides depends on view state it reads one field at a time from outside.

The handler is static on purpose, so it does not hold the view strongly, and its weak reference must stay. What does not need to live there is the decision logic. I want the handler to be a thin trampoline. It resolves the weak reference, asks the view to perform one rotation step, and asks the view to schedule the next one if the step says rotation continues. The view then owns its own state. The static nested class can still call private methods of the enclosing class, so nothing has to become wider than it is.

The step method in the view takes the message's obj and returns a boolean. It returns false when adapter is null or isDestroy is true, which are the two conditions under which the handler returns today without reposting. Otherwise, if isShown, it does exactly what the handler did: it checks adCount > 0, obj not null and obj.equals(currentItem), then sets currentItem = (currentItem + 1) % adCount and calls viewPager.setCurrentItem(currentItem). It then returns true. The order of the checks stays the same. The null-adapter check comes before isDestroy, and both come before isShown. The equals call still boxes currentItem into an Integer, as it does now, so a boxed Integer in obj compares the same way.

The schedule method holds the single copy of handler.sendMessageDelayed(handler.obtainMessage(0, currentItem), TIME_INTERVAL). setResult calls it where it posts today. The handler calls it on the view instead of calling its own sendMessageDelayed and obtainMessage. That relies on the view's handler field being the same instance that received the message. It is assigned once in initView, and that is the only place a BannerHandler is created, so the handler is probably that instance. Also, a message can only reach the handler if the view already existed to post it. The repost therefore lands on the same queue with the same what, the same obj and the same delay.

Two examples show that the behaviour holds. With three banners, currentItem 2, the view shown and a message whose obj is 2: the old handler sets currentItem to (2 + 1) % 3 = 0, moves the pager to 0 and reposts with obj 0. The new step returns true after doing the same, and the schedule method reposts with obj 0. If the user swiped during the interval, currentItem is 1 while obj is still 2. Both versions leave the page alone, because 2 does not equal 1, and both repost with obj 1, so the next tick moves on from page 1. When hidden, both skip the move and repost. When destroyed, both stop without reposting.

The second piece is the dot refresh. onPageSelected sets currentItem = pos and then loops over dotViewsList, giving the focus drawable to the dot where i == pos or i + len == pos and the blur drawable to the rest. setResult calls listener.onPageSelected(currentItem) directly. It does this only to repaint the freshly created dots, because ViewPager does not report a selection when the item does not change. Calling a listener callback by hand to get a side effect is awkward. It also hides that the currentItem assignment is a no-op in that call, since currentItem is already the value being passed.

I move the dot loop into its own private method on the view that takes a position. onPageSelected keeps its assignment and then calls that method. setResult calls it with currentItem after viewPager.setCurrentItem(currentItem). This matters for one subtle case. If setCurrentItem does report a selection with some other position, perhaps because the cycle pager shifts indices, onPageSelected has already overwritten currentItem by the time setResult reads it. Reading currentItem after that call gives the same value the old code passed to the listener. The loop body, the null check on dotViewsList and the lap-ahead rule are copied unchanged. With len 3 and pos 4, dot 1 still gets the focus drawable, because 1 + 3 == 4. The comment explaining that rule moves with the loop.

I considered a smaller change: keep the handler logic and only pull the repeated post into a helper. That would still leave the handler reading isDestroy, isShown, adapter and viewPager from outside. The static class exists only for memory safety, not to own page logic. Moving the step into the view is the change that actually removes the scattering. Going the other way, turning the handler into a non-static inner class, would bring back the strong reference the weak reference exists to avoid, so I rule that out.

The third spot is the IDLE branch of onPageScrollStateChanged. It tests !isAutoPlay in both arms, calls viewPager.getCurrentItem() inside each condition, and calls viewPager.getAdapter().getCount() in the first condition and again in the second arm's body. I restructure it to test !isAutoPlay once, read the current item and the last index into locals, and then branch. If the current item equals the last index, it jumps to 0. Otherwise, if the current item is 0, it jumps to the last index. This is the same if/else-if order, so a single-page list, where 0 equals last, still takes the first arm and calls setCurrentItem(0). With an empty adapter the last index is -1. Current 0 then takes the second arm and calls setCurrentItem(-1) in both versions.

There is one narrow difference in the IDLE restructure. The old first condition evaluated getAdapter().getCount() even when isAutoPlay was true. The new code only touches the adapter when it is false. The difference only matters if the pager had no adapter while scroll states fire, which seems unlikely given the adapter is set before any pages exist. Even then the new form simply avoids an evaluation whose result was discarded.

Several comments go stale and need mending. The file's header says the handler checks isShown and isDestroy before moving a page. That now happens in the view's rotation step, which each handler tick runs. The doc on currentItem says the handler compares it with the index in its message. That comparison now belongs to the rotation step, reading the handler's message object. The comment in setResult that explains calling the listener directly is replaced by one explaining the direct dot refresh and the first post. The comment in handleMessage about early returns ending the rotation is rewritten for the new shape: a collected view or a step that reports the end skips the repost. The explanations of hidden-state reposting, swipe detection and wrapping move into the step's body.

Nothing public changes. getBannerList, onPause, onShow and onDestroy keep their signatures and bodies. BannerPagerAdapter is untouched, and the new methods are private. The message format stays what 0 with a boxed index as obj, so no queued message from before a refresh is interpreted differently. setResult still posts a fresh message on every successful fetch, exactly as before. I am not changing how many loops may be running, because that is outside this tidy-up.

A test should pin down the step's contract with a fake adapter count. With three items, currentItem 2, obj 2 and the view shown, the step returns true and currentItem becomes 0. With obj 1 and currentItem 2, it returns true and currentItem stays 2. When hidden, it returns true without moving. With isDestroy set or no adapter, it returns false. A second test should check that after setResult with three items and currentItem 4, the index resets to 0 and only dot 0 carries the focus background. It should also check that a later onPageSelected(1) moves the focus to dot 1.

@@ -4,8 +4,8 @@
  * every five seconds. A fetch runs when the view is built and again on each onShow. Each
  * successful result replaces the list, creates the pager adapter the first time, rebuilds the dots
  * and posts a rotation message to the handler. currentItem is shared by the page listener, the
- * handler and the result setup. Before moving a page, the handler checks isShown and isDestroy,
- * which onPause, onShow and onDestroy set.
+ * rotation step and the result setup. Each handler tick runs one rotation step in the view, which
+ * checks isShown and isDestroy, set by onPause, onShow and onDestroy, before moving a page.
  */
 package com.quararo.view;
 
@@ -52,8 +52,8 @@
 public class InvestBannerView extends LinearLayout{
     private CycleViewPager viewPager;
     /**
-     * Index of the page in view. The handler compares it with the index saved in its message to
-     * tell whether the page moved since the last tick.
+     * Index of the page in view. Each rotation step compares it with the index saved in the
+     * handler's message to tell whether the page moved since the last tick.
      */
     private int currentItem = 0;
     private LinearLayout dotLayout;
@@ -208,12 +208,62 @@
         }
         adapter.setBannerList(itemList);
         viewPager.setCurrentItem(currentItem);
-        // Called directly so the new dots get their focus or blur backgrounds even when the index
-        // is unchanged, because ViewPager reports a selection only when the item changes. After
-        // this, the first rotation message is posted carrying this index.
-        listener.onPageSelected(currentItem);
+        // Refreshed directly so the new dots get their focus or blur backgrounds even when the
+        // index is unchanged, because ViewPager reports a selection only when the item changes.
+        // After this, the first rotation message is posted carrying this index.
+        updateDots(currentItem);
         // 开始轮播效果
+        scheduleNextRotation();
+    }
+
+    /**
+     * Gives the focus background to the dot of the given position and the blur background to the
+     * others.
+     */
+    private void updateDots(int pos){
+        if(dotViewsList != null){
+            int len = dotViewsList.size();
+            for(int i=0;i < len;i++){
+                // The i + len case also highlights a dot when the position is one full lap
+                // ahead. For example, with len 3, pos 4 focuses dot 1.
+                if(i==pos || i+len==pos){
+                    dotViewsList.get(i).setBackgroundResource(R.drawable.guide_dot_focus);
+                }else {
+                    dotViewsList.get(i).setBackgroundResource(R.drawable.guide_dot_blur);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next rotation message, carrying the index in view, after TIME_INTERVAL.
+     */
+    private void scheduleNextRotation(){
         handler.sendMessageDelayed(handler.obtainMessage(0, currentItem), TIME_INTERVAL);
+    }
+
+    /**
+     * Runs one rotation tick. lastItem is the index saved in the message being handled. Returns
+     * false when the rotation must stop for good, because there is no adapter yet or the view is
+     * destroyed; otherwise the caller posts the next message.
+     */
+    private boolean rotateOnce(Object lastItem){
+        if (adapter == null || isDestroy)
+            return false;
+        // While hidden, the page does not move but the rotation goes on, so it resumes once
+        // onShow sets isShown again.
+        if (isShown) {
+            int adCount = adapter.getCount();
+            // lastItem is the boxed index captured when the message was posted. If the user
+            // swiped since then, onPageSelected has changed currentItem, this check fails and the
+            // page is left alone for one interval.
+            if (adCount > 0 && lastItem != null && lastItem.equals(currentItem)) {
+                // Wraps past the end. For example, with 3 banners, index 2 goes to 0.
+                currentItem = (currentItem + 1) % adCount;
+                viewPager.setCurrentItem(currentItem);
+            }
+        }
+        return true;
     }
 
 
@@ -365,10 +415,14 @@
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                    if (!isAutoPlay) {
+                        int current = viewPager.getCurrentItem();
+                        int last = viewPager.getAdapter().getCount() - 1;
+                        if (current == last) {
+                            viewPager.setCurrentItem(0);
+                        } else if (current == 0) {
+                            viewPager.setCurrentItem(last);
+                        }
                     }
                     break;
             }
@@ -382,18 +436,7 @@
         @Override
         public void onPageSelected(int pos) {
             currentItem = pos;
-            if(dotViewsList != null){
-                int len = dotViewsList.size();
-                for(int i=0;i < len;i++){
-                    // The i + len case also highlights a dot when the position is one full lap
-                    // ahead. For example, with len 3, pos 4 focuses dot 1.
-                    if(i==pos || i+len==pos){
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.guide_dot_focus);
-                    }else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.guide_dot_blur);
-                    }
-                }
-            }
+            updateDots(pos);
         }
     }
 
@@ -415,32 +458,12 @@
         public void handleMessage(Message msg) {
             //接收message并且发送message
             InvestBannerView bannerView = mReference.get();
-            // Each of these early returns skips the repost below, which stops the rotation for
-            // good.
-            if (bannerView == null)
-                return;
-            BannerPagerAdapter adapter = bannerView.adapter;
-            if (adapter == null)
-                return;
-            if (bannerView.isDestroy)
-                return;
-            // While hidden, the handler does not move the page but still reposts, so rotation
-            // resumes once onShow sets isShown again.
-            if (bannerView.isShown) {
-                // 获取上一次轮播的位置
-                Object obj = msg.obj;
-                int adCount = adapter.getCount();
-                // obj is the boxed index captured when the message was posted. If the user swiped
-                // since then, onPageSelected has changed currentItem, this check fails and the
-                // page is left alone for one interval.
-                if (adCount > 0 && obj != null && obj.equals(bannerView.currentItem)) {
-                    // Wraps past the end. For example, with 3 banners, index 2 goes to 0.
-                    bannerView.currentItem = (bannerView.currentItem + 1) % adCount;
-                    bannerView.viewPager.setCurrentItem(bannerView.currentItem);
-                }
-            }
-            // 轮播时间循环
-            sendMessageDelayed(obtainMessage(0, bannerView.currentItem), TIME_INTERVAL);
+            // A collected view, or a step that reports the rotation is over, skips the repost
+            // below, which stops the rotation for good. msg.obj holds 获取上一次轮播的位置.
+            if (bannerView != null && bannerView.rotateOnce(msg.obj)) {
+                // 轮播时间循环
+                bannerView.scheduleNextRotation();
+            }
         }
     }
 
